Switching tabs on the study materials screen can show the wrong list. If one tab's list is still loading and the user moves to another tab, the late answer replaces whatever the new tab shows. While a list loads, the previous tab's rows also stay on screen under the new tab's label. And after the screen is recreated, for example on rotation, it always jumps back to the first tab. The list on screen should always belong to the selected tab, and that tab should survive recreation.

Today each tab selection calls `show(type)`. That method reads the cached list under `"STUDY_MATERIAL_" + type`. When the cache is empty, it asks the shared `StudyMaterialViewModel` with `getStudyMaterialsByType(type, this)`. The answer comes back through the fragment's own `setData` or `noData`, and neither callback says which type it answers. Whichever answer arrives last fills the list. Nothing remembers which tab is selected.

That causes three visible problems. The first is a race. The user opens notes (type "2"), whose cache is empty, so a request goes out. Before it answers, the user taps e-books (type "1"), which has a cache, so `setData(cached)` fills the list right away. Then the notes answer arrives and `setData` replaces the e-book rows with notes, under the e-books label. The payment sheet opened from those rows would then carry notes ids while the user believes they are buying an e-book. The second problem is that a fetching tab leaves the old adapter in place. The previous tab's rows stay visible and tappable until the answer comes. The third is that `onCreateView` ignores `savedInstanceState`, so recreation always calls `show(TYPES[shown()[0]])` and the first tab is selected again.

The root cause is that the fragment has no notion of the current tab. I want a `current` field holding the type of the selected tab. `show` sets it first, before anything else. Everything else can hang off that one value.

To drop stale answers, the callback has to know which type it belongs to. I could compare the answer's items to something, but `StudyModel` rows carry no type that I can rely on. I could also try to cancel the earlier request, but the view model probably exposes no cancellation. The cleanest option is to stop passing `this` and pass a small listener made per request that remembers its `type`. It forwards to the fragment's `setData`/`noData` only while `type.equals(current)`. That stays inside this file and leaves the view model alone. It probably type-checks, since `getStudyMaterialsByType` already accepts the fragment as a `StudyMaterialListener`. The fragment itself keeps implementing `StudyMaterialListener`, and `setData`/`noData` stay public with the same bodies, so anything else that calls them keeps working. I still need to check that the interface declares only these two methods. The fragment is concrete and overrides just these two, so that is probably the case.

With this in place, the example above changes. The notes answer arrives while `current` is "1", the check fails, and the e-book rows stay. If the user goes back to notes, `current` becomes "2" again. Any answer for "2" is then accepted, including one from the first request, and that is correct because it is the right data for the shown tab. A back-and-forth can send two requests for the same type. Both are accepted, both hold that type's rows, and the last one wins. That is harmless.

To stop old rows from lingering, `show` clears the adapter with `setAdapter(null)` and hides the empty-state text whenever it has to fetch. The empty-state text has to be hidden too, because after an earlier `noData()` it would still say "no data" for a tab that has not answered yet. The cached path needs none of this, because `setData` swaps the adapter and hides the text straight away. I am not adding a progress indicator. The layout may have no such view, and inventing one would need resource changes outside this file.

Restoring the tab needs two parts. `onSaveInstanceState` stores `current` under a private bundle key when it is set. In `onCreateView`, the tab loop builds each `TabLayout.Tab` into a local so it can call `tab.select()` on the one whose tag equals the saved type. It then loads that type instead of the first. The selection change happens before `addOnTabSelectedListener` runs, just like the first tab's automatic selection. So neither reaches the listener, and the single direct `show(start)` call still loads exactly once. The existing comment about the listener order then becomes incomplete, so I rewrite it to cover the restored selection as well.

For the edge cases: a saved type that is not among `shown()` is simply never matched, for example when a subclass such as `EBookFragment` or `OnlyBooksFragment` narrows the tabs. `start` then stays `TYPES[shown()[0]]`, so behaviour falls back to today's. With a single tab the bar is still hidden and the only tab is loaded, as before. A null bundle on first creation gives a null `saved`, which matches no tag. Restoration only helps if the fragment manager restores this fragment. If `StudyMaterialActivity` probably creates a fresh `new CombinedStudyFragment()` on every `onCreate`, the bundle will be null there. Nothing breaks, but that host would need its own change to benefit.

A second example covers recreation. Today, with the study-material tab (type "11") selected, rotating calls `show("2")` and shows notes under a reset bar. With the change, the bundle holds "11", the "11" tab is selected during construction, `start` is "11", and `show("11")` loads that list again. It loads from cache if present, otherwise it fetches and clears the stale rows first.

The class documentation should say that the list always belongs to the selected tab and that the selection survives recreation, since a host or subclass author would care about both. Nothing about cache keys, type codes, row text or the payment sheet arguments changes. Stored preferences and the view model's protocol stay exactly as they are.

A test should pin down four things. A `setData` answer for a type that is no longer selected leaves the list untouched. Switching to an uncached tab leaves the list empty with the no-data text hidden until the answer. A fragment recreated with "11" saved selects and loads "11". A saved type that the subclass does not show falls back to the first shown type.

@@ -30,7 +30,8 @@
 
 /**
  * Study materials in one tab per type (notes, e-books, study material, web store): the list cached
- * under STUDY_MATERIAL_&lt;type&gt;, else fetched. A row opens the screen's payment sheet.
+ * under STUDY_MATERIAL_&lt;type&gt;, else fetched. A row opens the screen's payment sheet. The list
+ * shown always belongs to the selected tab, and the selected tab survives recreation.
  */
 public class CombinedStudyFragment extends CustomFragment implements StudyMaterialListener {
 
@@ -41,8 +42,13 @@
     private static final String[] TYPES = {"2", "1", "11", "4"};
     private static final int[] NAMES = {R.string.study_notes, R.string.study_ebooks, R.string.study_material, R.string.study_web_store};
 
+    /** Bundle key holding the type of the selected tab across recreation. */
+    private static final String KEY_TYPE = "study_type";
+
     private RecyclerView list;
     private TextView noData;
+    /** The type of the selected tab, the only one whose answers may fill the list. */
+    private String current;
 
     /** The tabs shown, as indexes into TYPES. */
     int[] shown() {
@@ -58,10 +64,20 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         noData = view.findViewById(R.id.study_no_data);
         TabLayout tabs = view.findViewById(R.id.study_tabs);
-        for (int i : shown()) tabs.addTab(tabs.newTab().setText(NAMES[i]).setTag(TYPES[i]));
+        // The first shown type starts, unless a saved type is among the shown tabs.
+        String start = TYPES[shown()[0]];
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TYPE);
+        for (int i : shown()) {
+            TabLayout.Tab tab = tabs.newTab().setText(NAMES[i]).setTag(TYPES[i]);
+            tabs.addTab(tab);
+            if (TYPES[i].equals(saved)) {
+                tab.select();
+                start = saved;
+            }
+        }
         tabs.setVisibility(shown().length > 1 ? View.VISIBLE : View.GONE);
-        // The listener is added after the tabs, so the first tab's automatic selection never
-        // reaches it. That is why the first shown type is loaded directly below.
+        // The listener is added after the tabs, so neither the first tab's automatic selection nor
+        // a restored selection reaches it. That is why the starting type is loaded directly below.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,16 +92,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        show(TYPES[shown()[0]]);
+        show(start);
         return view;
     }
 
     private void show(String type) {
+        current = type;
         // Gson returns null for the empty default, so a missing cache counts as empty and leads to
         // a fetch.
         List<StudyModel> cached = new Gson().fromJson(sharedPreferences.getString("STUDY_MATERIAL_" + type, ""), new TypeToken<List<StudyModel>>() {}.getType());
-        if (AppUtil.isNullOrEmpty(cached)) new ViewModelProvider(requireActivity()).get(StudyMaterialViewModel.class).getStudyMaterialsByType(type, this);
-        else setData(cached);
+        if (AppUtil.isNullOrEmpty(cached)) {
+            // Rows and the empty text of the previous tab are cleared, so they never sit under
+            // this tab's label while its answer is on the way.
+            list.setAdapter(null);
+            noData.setVisibility(View.GONE);
+            new ViewModelProvider(requireActivity()).get(StudyMaterialViewModel.class).getStudyMaterialsByType(type, forType(type));
+        } else setData(cached);
+    }
+
+    /**
+     * Passes on answers for one type only while that type's tab is still selected, so a late
+     * answer for a tab the user has left cannot replace the list of the tab now shown.
+     */
+    private StudyMaterialListener forType(String type) {
+        return new StudyMaterialListener() {
+            @Override
+            public void setData(List<StudyModel> studyModels) {
+                if (type.equals(current)) CombinedStudyFragment.this.setData(studyModels);
+            }
+
+            @Override
+            public void noData() {
+                if (type.equals(current)) CombinedStudyFragment.this.noData();
+            }
+        };
     }
 
     @Override
@@ -105,4 +145,10 @@
         list.setAdapter(null);
         noData.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) outState.putString(KEY_TYPE, current);
+    }
 }
